When one of the onboarding steps in the privacy flow finishes (the scenes, reminder or news screen), only the content area is hidden. The finished child screen stays attached inside the shared container. When a later step shows the content area again and adds its own screen, the earlier screens are still there underneath it. They are still alive and can still be drawn or take touches.

Each finished step screen should be detached once its result has been reported, so that only the current step's screen occupies the container.

In `onVisible`, three queued steps follow the same pattern. Each makes `contentLayout` visible, asks the session for a child fragment (`findScenesFragment`, `findReminderFragment` or `findNewsFragment`) with a `PairAction` callback, and then adds that fragment to `containerLayout` through `FragmentHelper.addFragment` with its own tag. When the child reports back, the callback sets `contentLayout` to `View.GONE` and resumes the continuation with the boolean it received. Nothing in that callback touches the child fragment manager, so the fragment that just finished stays attached.

That is harmless only while nothing else is shown. Take a run where both `hasDescription` checks are true and `hasImage` is true. The first step adds the scenes fragment and its callback hides `contentLayout`. The second step sets `contentLayout` back to `View.VISIBLE` and adds the reminder fragment to the same `containerLayout`, which now holds two fragments. The fourth step does the same with the news fragment, leaving three. The container is a `FrameLayout`, so later children are stacked over earlier ones. Any part of the top screen that is not opaque shows the older step, and the older fragments keep their lifecycle and anything they started. With the change, each callback detaches its own fragment before resuming, and the fourth step's container holds only the news fragment.

The fix belongs in the callbacks, because that is the only point where the code knows a step has ended. The `Fragment` parameter of `accept` is probably the fragment that finished. I cannot use the local variables `openFragment`, `replaceFragment` or `showFragment` instead, because they are only assigned from the call that creates the callback. The parameter is the natural handle.

One alternative is to clear `containerLayout` when the next step starts. That would leave the finished fragment alive until another step happens to run, and on the last step or a skipped one it would never be cleaned up. Another is to replace rather than add in `FragmentHelper`. That helper lives elsewhere and probably serves other screens, so I keep the change inside this fragment.

The three callbacks are identical except for the step they belong to. I am moving "hide the content area and detach the finished fragment" into one private method that each callback calls before `continuation.resumeWith(bool)`. The hiding keeps its current order: it still happens first and still uses `View.GONE`. Resuming still happens last, so the queue advances only after the container has been cleaned.

The removal needs a few guards. If the callback passes null, or a fragment that is no longer added, there is nothing to remove and the method returns after hiding. If the fragment is attached to a different manager, calling remove on our child manager would throw, so I compare `getParentFragmentManager()` with `getChildFragmentManager()`. That call is safe because `isAdded()` has already been checked. If the child manager is already destroyed, a transaction makes no sense, so I skip it. The child may report back after state has been saved, for instance when it finishes while the activity is going to the background. For that reason I use `commitAllowingStateLoss()`. Losing this removal on restore is acceptable, since the whole flow restarts from `onVisible` anyway.

Two things stay as they are. The subtitle and link steps go through `sendAction` and `checkAndSend` on the view model and add no fragment here, so they need no change. The skip path, where a step's condition is false and it resumes with `Boolean.TRUE` at once, never adds a fragment and is also untouched. The resumed values, the events dispatched and the order of steps are all as before.

A test should run the flow with all three fragment steps enabled and have each child report completion. After each callback, the child fragment manager should no longer contain the finished fragment, and at the news step it should contain only the news fragment. A second case should have the callback hand back null or an unattached fragment. That case should still hide `contentLayout` and resume the queue without throwing.

@@ -124,8 +124,7 @@
             Fragment openFragment = getViewModel().getSession().findScenesFragment(new PairAction<Fragment, Boolean>() {
                 @Override
                 public final void accept(Fragment fragment, Boolean bool) {
-                    View view2 = getBinding().contentLayout;
-                    view2.setVisibility(View.GONE);
+                    closeStepFragment(fragment);
                     continuation.resumeWith(bool);
                 }
             });
@@ -149,8 +148,7 @@
             Fragment replaceFragment = getViewModel().getSession().findReminderFragment(new PairAction<Fragment, Boolean>() {
                 @Override
                 public final void accept(Fragment fragment, Boolean bool) {
-                    View view2 = getBinding().contentLayout;
-                    view2.setVisibility(View.GONE);
+                    closeStepFragment(fragment);
                     continuation.resumeWith(bool);
                 }
             });
@@ -190,8 +188,7 @@
             Fragment showFragment = getViewModel().getSession().findNewsFragment(new PairAction<Fragment, Boolean>() {
                 @Override
                 public final void accept(Fragment fragment, Boolean bool) {
-                    View view2 = getBinding().contentLayout;
-                    view2.setVisibility(View.GONE);
+                    closeStepFragment(fragment);
                     continuation.resumeWith(bool);
                 }
             });
@@ -282,6 +279,21 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    // Hides the content area and detaches the step fragment that just finished,
+    // so the next step does not stack its screen on top of stale ones.
+    private void closeStepFragment(Fragment fragment) {
+        View contentView = getBinding().contentLayout;
+        contentView.setVisibility(View.GONE);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.isDestroyed() || fragment.getParentFragmentManager() != childFragmentManager) {
+            return;
+        }
+        childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     public final void setFrameHidden(boolean hidden) {
